Opening or closing the side panel twice in a row misbehaves. A second close makes the navigation layer jump aside and slide back, and it re-runs the unlock. A second open replays the slide from the start. Each call should only act when the panel's state actually changes. Callers also need a way to ask whether the panel is open, and to flip it from one button.

Today showExtendView and hideExtendView act unconditionally. Each one flips the enabled state of the controls, switches map gestures and zoom controls, starts a TranslateAnimation on naviLayout and calls show or hide on extendView. The layout keeps no record of which state it is in, so the activity has to track it or just hope the calls alternate. That is fragile, because a back press or a second tap on the menu can easily arrive when the panel is already in the requested state.

The cost of a repeated call is visible on screen. The hide slide always starts at 0.85 of the layer's width. If hideExtendView runs while the panel is closed and the layer is at rest, the layer first snaps about 544 units right on a 640-wide layer, then slides back over 200 ms. The controls and map gestures are re-enabled although they were never locked, aboutCloseButton is disabled again, and extendView.hide() runs on a panel that is already hidden. A repeated showExtendView does the opposite: the layer jumps back to 0 and slides out again. With the new lines, both repeated calls return at once and nothing moves.

I want the state kept where the transitions happen. I add a private boolean, extendViewShown, that starts false. That matches the constructor, where extendView begins GONE and naviLayout sits unshifted. showExtendView returns early when the flag is already true and otherwise sets it before doing its work. hideExtendView returns early when the flag is false and otherwise clears it. I considered asking extendView for its visibility instead. But extendView.show and hide probably animate or change visibility on their own schedule, so reading it back right after a call is not reliable, and a plain flag set alongside the animation is simpler. On top of the flag, isExtendViewShown exposes the state. toggleExtendView lets the activity bind aboutOpenButton and aboutCloseButton to one handler without its own bookkeeping.

Callers that alternate show and hide correctly see no difference: the first show from the initial state passes the guard and the first hide after it passes too. The only change a caller notices is that redundant calls now do nothing, including the enabling and disabling, the map UI settings and the extendView calls. reset does not open or close the panel, so it leaves the flag alone, which is right because it does not move the layer. The "one for one" comment in hideExtendView stays true.

A test should start from a new layout and check that isExtendViewShown is false. After showExtendView it should be true, and a second showExtendView should leave the controls disabled and start no new animation on naviLayout. hideExtendView should set it back to false, and a second hideExtendView should not start an animation. Two toggleExtendView calls should return to the closed state with aboutCloseButton disabled.

@@ -277,7 +277,31 @@
         naviButton.setVisibility(View.VISIBLE);
     }
 
+    // Tracks whether the navigation layer is slid aside, so a repeated show or hide does not
+    // replay the slide from the wrong end or redo the lock and unlock.
+    private boolean extendViewShown = false;
+
+    public boolean isExtendViewShown() {
+        return extendViewShown;
+    }
+
+    public void toggleExtendView() {
+        if (extendViewShown) {
+            hideExtendView();
+        }
+        else {
+            showExtendView();
+        }
+    }
+
     public void showExtendView() {
+        // Does nothing when the panel is already open; otherwise the layer would jump back to 0
+        // and slide out again.
+        if (extendViewShown) {
+            return;
+        }
+        extendViewShown = true;
+
         // Disables every control in the navigation layer and enables only aboutCloseButton, so
         // while the panel is open, the close area and the panel are the only parts that react.
         aboutOpenButton.setEnabled(false);
@@ -322,6 +346,13 @@
     }
 
     public void hideExtendView() {
+        // Does nothing when the panel is already closed; the reverse slide starts from 0.85 of the
+        // layer's width, so running it at rest would make the layer jump aside and slide back.
+        if (!extendViewShown) {
+            return;
+        }
+        extendViewShown = false;
+
         // Reverses each enable and disable from showExtendView, one for one.
         aboutOpenButton.setEnabled(true);
         aboutCloseButton.setEnabled(false);
